The area edit screen fills each device kind once, filtering out devices that belong to other scenes, but live device-list updates push the unfiltered global lists into the kinds. After a refresh, devices of other areas show up as selectable. Updates also never touch what is on screen. If every kind was empty when the screen opened, devices that arrive later stay hidden until the user taps a kind. The all-select label can also disagree with the refreshed kind. Live updates should build each kind exactly as the first fill does and keep the shown kind, detail list and label in step.

Right now initViews builds the optional kinds from DeviceNameUtils.getDevicesExcludingScene(this.scene, ...) over the security, switch, curtain and appliance lists. The lamp kind is an AreaDeviceAdapter built from at most two AreaBean groups: the scene's own lamps and a synthetic area holding the unbound device codes. The deviceListener then handles LAN updates by calling refreshDevices on the matching adapter with the raw global list. That is MyApplication.instance.lampDevices for special codes, getSecurityDevices() for 116, switchDevices for 200, curtainDevices for 117 and selectableAppliances() for 119. No scene filter is applied on that path. So the set a kind shows depends on whether an update has arrived yet, and that is the core defect.

The second half of the problem is what happens on screen after a refresh. The listener stops at selectAdapter.refreshDevices(mListDevices). It never looks at which kind is selected. It does not update the all-select label through onAllSelectChanged, and it cannot select a kind when none was selected before. The selection loop at the end of initViews runs once. If every kind is empty at that moment, nothing is selected and the detail list keeps the empty lamp adapter. Later updates can fill the security kind, and the user sees none of it until they tap the kind list.

The fix I want is one source of truth for what a kind contains. I'll add a private helper, devicesForKind(int slot), keyed by the same slot numbers kindPositions already uses: 0 lamps, 1 security, 2 switches, 3 curtains, 4 appliances. Slots 1 to 4 return the getDevicesExcludingScene result wrapped in a new ArrayList, exactly what initViews computes today. initViews will call this helper for those four kinds, so the first fill and every refresh share one expression. Slot 0 returns the devices from findDevicesBySnString on the scene's lamp codes. When getUnboundDeviceSns() is non-empty, it adds the devices found from those codes too. Those are the same two sources initViews turns into AreaBeans, so the lamp kind no longer widens to every lamp on the gateway after an update. How AreaDeviceAdapter regroups a flat list in refreshDevices probably does not change with this. It still has to be checked, but it now only ever receives devices that belong in its two groups.

I wrap every result in a new ArrayList because the listener's local used to be an ArrayList<DeviceInfo>. I don't want to assume refreshDevices accepts a plain List. DeviceListAdapter is already constructed with List-typed values such as filteredSecurityDevices, so handing it an ArrayList is safe.

For the on-screen state, I'll track the shown kind myself in a new field, shownKind, holding the index into kinds or -1 while nothing is shown. One private method, showKind(int position), sets that field and calls kindAdapter.setSelectedPosition. It puts the kind's adapter into delegate.detailList and calls onAllSelectChanged with that adapter's isAllSelected(). Two places do this by hand today: the initViews loop and onItemClick. They use slightly different call orders but reach the same result, so both collapse into showKind. The initViews while(true) loop becomes showFirstKindWithDevices(). It walks kinds in order, calls showKind on the first one whose getDevices() is non-empty and returns whether it found one. When it finds none, the detail list keeps the lamp adapter set just before it, as today.

The listener then shrinks to mapping the update type to a slot and calling refreshKind(slot). Special codes map to 0, 116 to 1, 200 to 2, 117 to 3 and 119 to 4, and any other type returns as before. refreshKind reads kindPositions[slot] and returns when it is negative, which matches the per-type checks today. It also returns when the position is not inside kinds, which covers the old kinds.size() <= 0 test for the lamp slot. It then refreshes the adapter with devicesForKind(slot). If no kind is shown yet, it tries showFirstKindWithDevices. If the refreshed kind is the shown one and has become empty, it moves to the first kind that still has devices. If the shown kind was refreshed and either still has devices or no other kind does, only the label is resynced through onAllSelectChanged. Refreshes of kinds that are not shown leave the selection alone, so the user's choice of kind is not yanked around.

I considered a different approach: keep the per-type branches in the listener and just add the filter to each. That would repeat the getDevicesExcludingScene calls in a second place, and the two could drift apart again, which is exactly what happened here. Another option is to rebuild the whole kinds list and kind adapter on every update. That would throw away the user's in-progress selections and the chosen kind, and it needs adapter notification calls this class does not use anywhere. The slot-keyed helper keeps kindPositions as the single mapping and touches only the adapter that changed.

Moving the showing logic into refreshKind creates an ordering issue. initViews currently registers deviceListener before kinds, kindAdapter or the detail adapter exist. With the old listener, an early update would at worst hit kinds. With the new one it would also touch kindAdapter and the delegate. So registration moves to the end of initViews, after showFirstKindWithDevices. onRestart and onResume still add the listener and onStop still removes it, as now. Registration also stays after the early finish() when the scene extra is missing.

The all-select click also has to agree with shownKind. Today it toggles whatever kindAdapter.getSelectedPosition() reports. When initViews found no kind with devices, that is whatever the kind adapter treats as its default, probably position 0, an empty kind. It toggles against the allSelected flag, which no kind has reported. Since I now know explicitly when nothing is shown, the click will show the existing hint_no_devices_to_select toast and return in that case, the same hint a tap on an empty kind already gives. Otherwise it toggles kinds.get(shownKind), which is the same kind the old expression reached, because the kind adapter is built over this.kinds.

Take an appliance update, type 119, on a screen where the appliance flag is on and kindPositions is {0, -1, 1, -1, 2}. Suppose b5Devices holds two devices with control strings starting "xx03", one already bound to another scene. Today the refresh passes both to the adapter at index 2, so the other scene's device becomes selectable. Under the new code devicesForKind(4) filters through getDevicesExcludingScene, and only the free device is passed. Because that kind probably is not the shown one, the label and selection stay where they were.

For a second case, take a screen that opened with every kind empty, so shownKind is -1 and the detail list shows the empty lamp adapter. A security update, type 116, with kindPositions[1] equal to 1, arrives carrying two free sensors. Today the security adapter gains them, but nothing is selected and the detail list still shows the empty lamp adapter. Under the new code refreshKind sees shownKind < 0 and calls showFirstKindWithDevices. That selects position 1, puts the security adapter into the detail list and sets the label from its isAllSelected().

Several comments have to follow. The class description now says updates use the same filtering as the first fill and keep the shown kind in step. The initViews note names devicesForKind instead of getDevicesExcludingScene. The "default detail content" note refers to showFirstKindWithDevices. The listener's comment now describes the slot mapping. The comment on selectableAppliances stays true, because slot 4 still rebuilds it on each appliance update.

A test should pin several things down. A refresh for any slot hands the adapter the same devices the first fill produced for the same global state. A refresh of a kind that is not shown leaves shownKind and the selected position alone. A shown kind that empties moves the selection to the first non-empty kind. A screen with nothing shown picks up the first kind that gains devices. The all-select text with nothing shown only toasts and toggles no adapter.

@@ -5,7 +5,9 @@
  * adapter the detail list shows, and the all-select text toggles the shown kind. Pressing the edit
  * button validates the name and then either sends the selected codes with the scene number and
  * name to the current gateway, or opens the delete dialog when nothing is selected. A LAN listener
- * refreshes kinds as device lists change, and a gateway disconnect event closes the screen.
+ * refreshes kinds as device lists change, building each with the same filtering as the first fill
+ * and keeping the shown kind and its label in step, and a gateway disconnect event closes the
+ * screen.
  */
 package cn.calvito.lskj.activity.detils.area;
 
@@ -62,6 +64,11 @@
      * appliance flags on, switches land at 1 and appliances at 2, giving {0, -1, 1, -1, 2}.
      */
     private int[] kindPositions = {0, -1, -1, -1, -1};
+    /**
+     * Index in kinds of the kind whose adapter fills the detail list, or -1 while no kind with
+     * devices has been shown. showKind keeps it in step with the kind list selection.
+     */
+    private int shownKind = -1;
 
     @Override
     protected Class<AreaEditViews> getDelegateClass() {
@@ -83,7 +90,6 @@
             finish();
             return;
         }
-        LanServiceManager.getInstance(this).addListener(deviceListener);
         delegate.setTitle(getString(R.string.edit_txt) + scene.getName());
         delegate.nameEdit.setText(scene.getName());
         delegate.nameEdit.setSelection(scene.getName().length());
@@ -111,25 +117,25 @@
         // positions recorded in kindPositions.
         this.kinds.add(new SelectableItem(getString(R.string.adatper_all_light), R.drawable.btn_light, areaDeviceAdapter));
         // Optional kinds are added only when not in offline mode, each behind its own flag. Each
-        // kind records its index in kindPositions right after being appended, and its devices are
-        // filtered through getDevicesExcludingScene with this scene.
+        // kind records its index in kindPositions right after being appended, and its devices come
+        // from devicesForKind, the same lists deviceListener uses for later refreshes.
         if (!MyApplication.offlineMode) {
             if (MyApplication.lightScenesEnabled) {
-                List<DeviceInfo> filteredSecurityDevices = DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.getSecurityDevices());
+                List<DeviceInfo> filteredSecurityDevices = devicesForKind(1);
                 this.kinds.add(new SelectableItem(getString(R.string.security_title), R.drawable.btn_safe_a, new DeviceListAdapter(this, filteredSecurityDevices)));
                 kindPositions[1] = this.kinds.size() - 1;
             }
             if (MyApplication.alexaEnabled) {
-                this.kinds.add(new SelectableItem(getString(R.string.intelligent_switch_title), R.drawable.btn_switch_a, new DeviceListAdapter(this, DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.switchDevices))));
+                this.kinds.add(new SelectableItem(getString(R.string.intelligent_switch_title), R.drawable.btn_switch_a, new DeviceListAdapter(this, devicesForKind(2))));
                 kindPositions[2] = this.kinds.size() - 1;
             }
             if (MyApplication.googleHomeEnabled) {
-                List<DeviceInfo> filteredCurtainDevices = DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.curtainDevices);
+                List<DeviceInfo> filteredCurtainDevices = devicesForKind(3);
                 this.kinds.add(new SelectableItem(getString(R.string.curtain_txt), R.drawable.ic_curtain_a, new DeviceListAdapter(this, filteredCurtainDevices)));
                 kindPositions[3] = this.kinds.size() - 1;
             }
             if (MyApplication.statisticsEnabled) {
-                List<DeviceInfo> filteredOtherDevices = DeviceNameUtils.getDevicesExcludingScene(this.scene, selectableAppliances());
+                List<DeviceInfo> filteredOtherDevices = devicesForKind(4);
                 this.kinds.add(new SelectableItem(getString(R.string.appliance_txt), R.drawable.ic_appliance_a, new DeviceListAdapter(this, filteredOtherDevices)));
                 kindPositions[4] = this.kinds.size() - 1;
             }
@@ -144,7 +150,8 @@
         if (this.kinds.size() == 1) {
             this.delegate.kindList.setVisibility(View.GONE);
         }
-        // Default detail content, which is kept when the loop below finds no kind with devices.
+        // Default detail content, which is kept when showFirstKindWithDevices finds no kind with
+        // devices.
         this.delegate.detailList.setAdapter(areaDeviceAdapter);
         this.kindAdapter = new SelectAdapter(this, this.kinds);
         this.delegate.kindList.setAdapter(this.kindAdapter);
@@ -152,21 +159,12 @@
         this.delegate.allSelectText.setOnClickListener(this);
         // Selects the first kind that has devices and shows its adapter. For example, if the lamp
         // kind is empty and security has devices, position 1 is selected and the label follows
-        // security's all-select state. If every kind is empty, nothing is selected here.
-        int i = 0;
-        while (true) {
-            if (i < this.kinds.size()) {
-                if (this.kinds.get(i).getGroup().getDevices().size() != 0) {
-                    this.kindAdapter.setSelectedPosition(i);
-                    onAllSelectChanged(Boolean.valueOf(this.kinds.get(i).getGroup().isAllSelected()));
-                    this.delegate.detailList.setAdapter(this.kinds.get(i).getGroup());
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        // security's all-select state. If every kind is empty, nothing is selected here and
+        // refreshKind shows the first kind that gains devices later.
+        showFirstKindWithDevices();
+        // Registered only once kinds, the kind adapter and the detail list are in place, since
+        // every refresh may reselect the shown kind.
+        LanServiceManager.getInstance(this).addListener(deviceListener);
         // Removed again in finish() and onDestroy().
         EventNotifier.getInstance().addObserver(this);
     }
@@ -219,59 +217,120 @@
         return list;
     }
 
+    /**
+     * Builds the device list of a kind slot (0 lamps, 1 security, 2 switches, 3 curtains, 4
+     * appliances) the same way for the first fill and for every LAN refresh. Slots 1 to 4 are the
+     * global lists with devices of other scenes filtered out through getDevicesExcludingScene.
+     */
+    private ArrayList<DeviceInfo> devicesForKind(int slot) {
+        switch (slot) {
+            case 0:
+                // The scene's own lamps followed by the unbound lamps, the two groups the lamp
+                // adapter is built from in initViews.
+                ArrayList<DeviceInfo> lamps = new ArrayList<>(DeviceNameUtils.findDevicesBySnString(this.scene.getLampNumS()));
+                String unboundCodes = DeviceNameUtils.getUnboundDeviceSns();
+                if (unboundCodes.length() > 0) {
+                    lamps.addAll(DeviceNameUtils.findDevicesBySnString(unboundCodes));
+                }
+                return lamps;
+            case 1:
+                return new ArrayList<>(DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.getSecurityDevices()));
+            case 2:
+                return new ArrayList<>(DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.switchDevices));
+            case 3:
+                return new ArrayList<>(DeviceNameUtils.getDevicesExcludingScene(this.scene, MyApplication.instance.curtainDevices));
+            case 4:
+                return new ArrayList<>(DeviceNameUtils.getDevicesExcludingScene(this.scene, selectableAppliances()));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Selects the kind at position in the kind list, shows its adapter in the detail list and lets
+     * the label follow its all-select state.
+     */
+    private void showKind(int position) {
+        DeviceSelectAdapter adapter = this.kinds.get(position).getGroup();
+        this.shownKind = position;
+        this.kindAdapter.setSelectedPosition(position);
+        this.delegate.detailList.setAdapter(adapter);
+        onAllSelectChanged(Boolean.valueOf(adapter.isAllSelected()));
+    }
+
+    /**
+     * Shows the first kind that has devices and returns true, or returns false and leaves the
+     * selection and detail list as they are when every kind is empty.
+     */
+    private boolean showFirstKindWithDevices() {
+        for (int i = 0; i < this.kinds.size(); i++) {
+            if (this.kinds.get(i).getGroup().getDevices().size() != 0) {
+                showKind(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the kind in the given slot its rebuilt device list, returning when that kind was not
+     * added. With no kind shown yet, the first kind that now has devices is shown. When the shown
+     * kind is refreshed and has become empty, the first kind that still has devices is shown
+     * instead; otherwise the label follows the shown kind's new all-select state. Refreshes of
+     * other kinds leave the selection alone.
+     */
+    private void refreshKind(int slot) {
+        int position = this.kindPositions[slot];
+        if (position < 0 || position >= this.kinds.size()) {
+            return;
+        }
+        DeviceSelectAdapter selectAdapter = this.kinds.get(position).getGroup();
+        selectAdapter.refreshDevices(devicesForKind(slot));
+        if (this.shownKind < 0) {
+            showFirstKindWithDevices();
+        } else if (position == this.shownKind) {
+            if (selectAdapter.getDevices().size() == 0 && showFirstKindWithDevices()) {
+                return;
+            }
+            onAllSelectChanged(Boolean.valueOf(selectAdapter.isAllSelected()));
+        }
+    }
+
     // refreshes the device kind that matches the type of the update
     private ObserverAdapter deviceListener = new ObserverAdapter() {
-        // Each update type maps to the kinds position recorded in initViews. The checks return
-        // when that kind does not exist, and unknown types are ignored.
+        // Each update type maps to a kind slot; refreshKind looks up the kinds position recorded
+        // in initViews and returns when that kind does not exist. Unknown types are ignored.
         public void handleUpdate(Object object, int type) {
-            DeviceSelectAdapter selectAdapter = null;
-            ArrayList<DeviceInfo> mListDevices = null;
-            // Special codes map to the lamp kind at index 0 and the lamp device list. Each other
-            // recognised type feeds its own global list to the kind at its recorded index.
+            int slot;
+            // Special codes map to the lamp slot. Each other recognised type maps to its own slot.
             if (CalvitoUtils.isSpecialCode(type)) {
-                if (kinds.size() <= 0) {
-                    return;
-                }
-                selectAdapter = kinds.get(0).getGroup();
-                mListDevices = MyApplication.instance.lampDevices;
+                slot = 0;
             } else if (type == 116) {
-                if (kindPositions[1] < 0) {
-                    return;
-                }
-                selectAdapter = kinds.get(kindPositions[1]).getGroup();
-                mListDevices = MyApplication.instance.getSecurityDevices();
+                slot = 1;
             } else if (type == 200) {
-                if (kindPositions[2] < 0) {
-                    return;
-                }
-                selectAdapter = kinds.get(kindPositions[2]).getGroup();
-                mListDevices = MyApplication.instance.switchDevices;
+                slot = 2;
             } else if (type == 117) {
-                if (kindPositions[3] < 0) {
-                    return;
-                }
-                selectAdapter = kinds.get(kindPositions[3]).getGroup();
-                mListDevices = MyApplication.instance.curtainDevices;
+                slot = 3;
             } else if (type == 119) {
-                if (kindPositions[4] < 0) {
-                    return;
-                }
-                selectAdapter = kinds.get(kindPositions[4]).getGroup();
-                mListDevices = selectableAppliances();
+                slot = 4;
             } else {
                 return;
             }
-            // Reached only after one branch has set both locals, so neither is null here.
-            selectAdapter.refreshDevices(mListDevices);
+            refreshKind(slot);
         }
     };
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_select_txt:
-                // Toggles the kind currently selected in the kind list, then flips the flag and
-                // the label here as well.
-                this.kindAdapter.getGroup(this.kindAdapter.getSelectedPosition()).getGroup().setAllSelected(Boolean.valueOf(!this.allSelected));
+                // Toggles the kind whose adapter fills the detail list, then flips the flag and
+                // the label here as well. With no kind shown there is nothing to toggle, so only
+                // the hint toast appears.
+                if (this.shownKind < 0) {
+                    ToastUtil.showText(getString(R.string.hint_no_devices_to_select));
+                    return;
+                }
+                this.kinds.get(this.shownKind).getGroup().setAllSelected(Boolean.valueOf(!this.allSelected));
                 this.allSelected = !this.allSelected;
                 this.delegate.allSelectText.setText(getString(this.allSelected ? R.string.select_none : R.string.select_all_txt));
                 return;
@@ -366,9 +425,7 @@
             }
             // Otherwise the clicked kind becomes selected, its adapter fills the detail list and
             // the label follows its all-select state.
-            this.kindAdapter.setSelectedPosition(position);
-            this.delegate.detailList.setAdapter(oldAdapter);
-            onAllSelectChanged(Boolean.valueOf(oldAdapter.isAllSelected()));
+            showKind(position);
         }
     }
 
